The tests for TestCriteriaBuilder pin down less than they seem to. The query test only calls readOnly(true) after gt, so nothing covers readOnly coming first, where any criteria added after it could be lost. readOnly(false) is never exercised at all. The flag test says the plain CriteriaBuilder "sets it to true", but it never shows the field was false beforehand, so that contrast is only half proven. The tests should cover both call orders and both arguments, compare against a query without readOnly, and prove the plain builder's flag actually changes.

The first test builds a TestCriteriaBuilder, runs a closure that calls gt("pages", 100) and then readOnly(true), and checks that the sorted titles are "long" and "longer". Its comment claims this shows readOnly "leaves the restriction in force". That holds for the order used, because gt is already registered when readOnly runs. It says nothing about the reverse order. If readOnly reset or detached the builder's criteria state, a gt added afterwards could vanish. The query would then return all three books, and no test would notice.

The second test reads the private readOnly field of AbstractCriteriaBuilder by reflection. It checks that TestCriteriaBuilder.readOnly(true) returns the same builder and leaves the field false, and that CriteriaBuilder.readOnly(true) leaves it true. Two gaps stand out. readOnly(false) on the test builder is never called, so the false branch of whatever it does goes unchecked. And for the plain builder the test only looks at the field after the call. The comment says the plain builder "sets it to true", but if the field already started true the assertion would pass without readOnly doing anything. Reading the field once before the call makes the contrast real.

I considered turning the query test into a parameterised test over call order and argument. But the closures are anonymous Closure subclasses with doCall methods, and parameterising them would need a second indirection that hides what each closure does. Separate, explicit test methods keep each closure readable in the same style as the existing one. I do add a private static titlesOf helper, because the stream-map-sort-collect line would otherwise appear in every query test. Moving it into a helper also moves the comment about sorting with it, so that remark still sits next to the code it describes.

The first new query test puts readOnly(true) before gt("pages", 100) and expects the same "long" and "longer". The closure returns null after gt. That avoids relying on the return type of gt, and the closure's return value is not used by list anyway.

The second new query test runs a query with gt("pages", 600) and no readOnly call on one builder. It runs the same restriction followed by readOnly(false) on a fresh builder, so no criteria state is shared between the two. It asserts the baseline gives just "longer", since only the 900-page book exceeds 600, and that the readOnly(false) query gives the same titles. The absolute check guards against both queries being wrong in the same way. The comparison shows readOnly(false) changes nothing.

With the books from connect, 50, 500 and 900 pages, the current tests require ["long", "longer"] only for gt 100 followed by readOnly(true). Under the new tests, readOnly(true) then gt 100 must also yield ["long", "longer"], not ["long", "longer", "short"]. gt 600, with or without a trailing readOnly(false), must yield ["longer"].

The flag test gains two lines after the existing readOnly(true) checks. They call readOnly(false) on the same test builder, assert it returns that builder, and assert the field is still false. Before plain.readOnly(true) it asserts the field is false on the fresh CriteriaBuilder, so the later assertTrue proves readOnly set it. No existing assertion is dropped or weakened; each test only gains checks.

Some comments become inaccurate and need fixing. The comment in the first test about why readOnly follows gt should point out that the reverse order now has its own test. The header comment should say the filtering is checked for both orders and both arguments. The comment before the removed stream line moves into titlesOf. Each test still builds its own datastore in connect, so the new tests see exactly the three persisted books and do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Runs TestCriteriaBuilder against an in-memory SimpleMapDatastore holding three Book objects. The
- * tests check that a criteria query through it still filters, and that its readOnly call returns
- * the builder without setting the readOnly field that CriteriaBuilder sets.
+ * tests check that a criteria query through it still filters whether readOnly comes before or after
+ * the restriction and whatever its argument, and that its readOnly call returns the builder without
+ * setting the readOnly field that CriteriaBuilder sets.
  */
 package grails.gorm;
 
@@ -72,17 +73,51 @@
     void criteriaWithReadOnlyReturnsMatchingObjects() {
         TestCriteriaBuilder builder = new TestCriteriaBuilder(Book.class, session);
         // Both criteria calls run inside the closure; readOnly is called after gt to show that it
-        // leaves the restriction in force.
+        // leaves the restriction in force. The reverse order is checked in the next test.
         List<?> found = builder.list(new Closure<Object>(this) {
             public Object doCall() {
                 builder.gt("pages", 100);
                 return builder.readOnly(true);
             }
         });
-        // Only the books with 500 and 900 pages pass gt 100; the titles are sorted so the check
-        // does not depend on the order of the result.
-        List<String> titles = found.stream().map(b -> ((Book) b).getTitle()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("long", "longer"), titles);
+        // Only the books with 500 and 900 pages pass gt 100.
+        assertEquals(List.of("long", "longer"), titlesOf(found));
+    }
+
+    @Test
+    void readOnlyBeforeRestrictionStillFilters() {
+        TestCriteriaBuilder builder = new TestCriteriaBuilder(Book.class, session);
+        // readOnly comes first here, so a builder that lost criteria added after it would return
+        // all three books.
+        List<?> found = builder.list(new Closure<Object>(this) {
+            public Object doCall() {
+                builder.readOnly(true);
+                builder.gt("pages", 100);
+                return null;
+            }
+        });
+        assertEquals(List.of("long", "longer"), titlesOf(found));
+    }
+
+    @Test
+    void readOnlyFalseMatchesQueryWithoutReadOnly() {
+        TestCriteriaBuilder plainQuery = new TestCriteriaBuilder(Book.class, session);
+        List<?> expected = plainQuery.list(new Closure<Object>(this) {
+            public Object doCall() {
+                plainQuery.gt("pages", 600);
+                return null;
+            }
+        });
+        TestCriteriaBuilder builder = new TestCriteriaBuilder(Book.class, session);
+        List<?> found = builder.list(new Closure<Object>(this) {
+            public Object doCall() {
+                builder.gt("pages", 600);
+                return builder.readOnly(false);
+            }
+        });
+        // Only the book with 900 pages passes gt 600, with or without readOnly(false).
+        assertEquals(List.of("longer"), titlesOf(expected));
+        assertEquals(titlesOf(expected), titlesOf(found));
     }
 
     @Test
@@ -97,9 +132,19 @@
         // TestCriteriaBuilder's readOnly has to return the same builder and leave the flag false,
         // while the plain CriteriaBuilder below sets it to true.
         assertFalse(flag.getBoolean(builder));
+        // A false argument must also return the same builder and leave the flag false.
+        assertSame(builder, builder.readOnly(false));
+        assertFalse(flag.getBoolean(builder));
 
         CriteriaBuilder plain = new CriteriaBuilder(Book.class, session);
+        // The plain builder starts unset, so the true read below comes from its readOnly call.
+        assertFalse(flag.getBoolean(plain));
         plain.readOnly(true);
         assertTrue(flag.getBoolean(plain));
     }
+
+    private static List<String> titlesOf(List<?> found) {
+        // The titles are sorted so the checks do not depend on the order of the result.
+        return found.stream().map(b -> ((Book) b).getTitle()).sorted().collect(Collectors.toList());
+    }
 }
